The create-family screen judges one set of values and sends another. The create button is enabled by looking at the name, code and description with surrounding whitespace ignored, but a click sends the three texts exactly as typed. A family can therefore be created with stray spaces or line breaks around its name, nameplate or notice. The values sent should be the same trimmed values that the button check approves. The rules for when the button is enabled, the avatar URL, whitespace inside a text and the request's parameter names should all stay as they are.

The form is read in two places, and the two readings disagree. updateCreateButton calls trim() on the editableText of descEt, nameEt and codeEt and enables acFamilyCreateBtn only if all three results are non-empty and headerImagePath is neither null nor empty. The click listener then reads the same three views again with text.toString(), without trimming, and puts those strings into the request. The comment above the request even states that surrounding spaces reach it. So the check approves one value and the request carries another.

A concrete input shows the effect. Suppose an avatar is set, the name is " Lions " with one space on each side, the code is "x1" and the description is "hello" followed by a line break. The check sees "Lions", "x1" and "hello", so the button is enabled. The click sends " Lions " as name, which is seven characters instead of five, and a notice that ends in a line break. With the new code the request carries "Lions", "x1" and "hello", which are exactly the values that the check has looked at.

The smallest fix would be to append trim() to the three addParam lines. That corrects the result today, but it leaves the cause in place: two independent readings of the same form that must be kept in agreement by hand. A fourth field, or a change to what counts as filled in, would again have to be made twice. I prefer to have one reading that both sides use, so that the check and the request cannot drift apart.

For that I introduce a small private class, FamilyCreateForm, which holds the name, description, code and avatar URL, and a currentForm function that builds it from the views. Trimming happens only there, through a trimmedText helper. FamilyCreateForm answers whether it is complete, so updateCreateButton becomes a single assignment, and the click listener takes its four values from the same kind of object. The condition itself is unchanged: three non-empty trimmed texts and an avatar URL that is neither null nor empty.

I considered keeping a FamilyCreateForm in a field and updating it on every text edit. That would add state which can go stale, in particular because headerImagePath is a public var that other code in the program assigns directly, with a String? value. Building the form on demand avoids this. Each call to currentForm reads the current texts and the current headerImagePath, so a click still sends what is on the screen at that moment, as it does now.

Another option is to write the trimmed text back into the fields, so that the user sees what is sent. Doing that during editing would be hostile: a space typed between two words is a trailing space until the next letter arrives, and it would vanish at once. Doing it on click would change the views and trigger their text subscriptions for no benefit. I leave the fields as typed and clean only the values that go into the request.

The subscriptions that feed the check are also written out three times. nameEt, descEt and codeEt each have the same textChanges chain, and each maps the text to a string that the subscriber then ignores, because updateCreateButton reads the views itself. Since every form field now has the same relation to currentForm, I move the chain into refreshButtonOnEdit and drop the unused map. skipInitialValue stays, so subscribing still does not re-check the button, and only later edits do. The setText("") resets of nameEt and descEt stay before their subscriptions, and codeEt still gets no reset.

The trimming rule needs some care, because the enabled state must not shift. Today trim() runs on the Editable, while trimmedText converts the text to a String first and trims that. Both use the standard library's whitespace test, so they agree on which texts are empty. For a name "a", a code "x" and a description of three spaces, the present check gets an empty description and disables the button even with an avatar set, and the new isComplete does the same. Only leading and trailing whitespace goes, so a name such as "Red  Lions" keeps both of its inner spaces, and line breaks between paragraphs of a description survive.

The avatar URL is deliberately not trimmed. It does not come from one of the text fields, and the present check tests it only with isNullOrEmpty. FamilyCreateForm therefore carries it as a String? and passes it on untouched, so the icon parameter receives the same value as before. The comment on headerImagePath should say this, because a reader who sees trimming in currentForm could otherwise assume that it covers the URL as well.

Nothing in the outward shape of the class has to change. headerImagePath keeps its name, type and setter, and updateCreateButton stays public without parameters, which matters because an existing test calls it directly on the model. The new members are private. In the request, familyId is still 0, and the keys name, notice, icon and nameplate keep their spelling and order, so the server sees the same format with cleaner text. I expect that the server accepts trimmed values, since a user who types no extra spaces already sends such values.

Several comments become false and have to be rewritten with the code. The header comment says that a click reads the fields at that moment, which remains true but hides the important part, namely that the click and the check now share one trimmed reading. The remark that fields are sent untrimmed must go. The example with the blank description is still useful, so it moves next to isComplete, where the condition now lives.

A test should pin down both halves. With an avatar set and padded texts in all three fields, the button should be enabled, and the captured request should hold the trimmed name, notice and nameplate together with the unmodified icon. A second case should leave one field with only spaces and expect a disabled button, repeated for each of the three fields. A third should put double spaces inside the name and a line break inside the description and expect both to arrive intact. Capturing the request probably needs a substitute for the family API, and how easily AppApiManager allows that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Drives the create-family form by wiring the top bar, the avatar picker, three text fields and
  * the create button, then sending the form to the family API. Every text edit, and each non-empty
- * avatar URL, calls updateCreateButton. That method enables the button only when all three fields
- * have non-blank text and an avatar URL is set. A click reads the fields at that moment and hands
- * the response to FamilyCreateSuccessListener, which reaches the screen through mUserContext.
+ * avatar URL, calls updateCreateButton. That method and a click both read the screen through
+ * currentForm, which trims the three texts. The button is enabled only when all three trimmed
+ * texts are non-empty and an avatar URL is set, and a click sends those same trimmed texts. The
+ * response goes to FamilyCreateSuccessListener, which reaches the screen through mUserContext.
  */
 package com.fenrolia.user.ui.family.create
 
 import android.text.InputFilter
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.fenrolia.user.R
 import com.fenrolia.user.databinding.UserActivityFamilyCreateBinding
@@ -29,6 +31,7 @@
 ) : ViewModel() {
     /**
      * Starts empty, so the button stays disabled until the picker returns a non-empty URL.
+     * The URL is checked and sent as it is; only the three texts are trimmed.
      */
     var headerImagePath: String? = ""
 
@@ -59,16 +62,12 @@
 
         with(mBinding.nameEt) {
             setText("")
-            // skipInitialValue drops the value emitted at subscribe time, so only later edits
-            // re-check the button.
-            textChanges().skipInitialValue().map { it.toString() }
-                .subscribe { updateCreateButton() }
+            refreshButtonOnEdit(this)
         }
 
         with(mBinding.descEt) {
             setText("")
-            textChanges().skipInitialValue().map { it.toString() }
-                .subscribe { updateCreateButton() }
+            refreshButtonOnEdit(this)
         }
 
         val filter = FamilyCodeInputFilter()
@@ -85,22 +84,20 @@
                 this.filters = arrayOf(filter)
             }
         }
-        with(mBinding.codeEt) {
-            textChanges().skipInitialValue().map { it.toString() }
-                .subscribe { updateCreateButton() }
-        }
+        refreshButtonOnEdit(mBinding.codeEt)
 
         // familyId 0 is sent for a new family.
         mBinding.acFamilyCreateBtn.setDefaultThrottledClickListener {
-            // Fields are sent as typed, untrimmed, even though the enable check trims them, so
-            // surrounding spaces reach the request.
+            // Sends the same trimmed values that the enable check looks at, so surrounding
+            // whitespace never reaches the request.
+            val form = currentForm()
             AppApiManager.instance.familyApi.createFamily(
                 WebRequest.create()
                     .addParam("familyId", 0)
-                    .addParam("name", mBinding.nameEt.text.toString())
-                    .addParam("notice", mBinding.descEt.text.toString())
-                    .addParam("icon", headerImagePath)
-                    .addParam("nameplate", mBinding.codeEt.text.toString())
+                    .addParam("name", form.name)
+                    .addParam("notice", form.description)
+                    .addParam("icon", form.avatarUrl)
+                    .addParam("nameplate", form.code)
                     .get()
             ).compose(AppTasks.createHolder(mUserContext))
                 .subscribe(HttpSubscriber(FamilyCreateSuccessListener(this@FamilyCreateViewModel)))
@@ -108,14 +105,41 @@
     }
 
     fun updateCreateButton() {
-        with(mBinding) {
-            // Example: name "a", code "x" and description "   " trims to empty, so the button
-            // stays disabled even with an avatar set.
-            mBinding.acFamilyCreateBtn.isEnabled =
-                descEt.editableText.trim()
-                    .isNotEmpty() && nameEt.editableText.trim()
-                    .isNotEmpty() && codeEt.editableText.trim()
-                    .isNotEmpty() && !headerImagePath.isNullOrEmpty()
-        }
+        mBinding.acFamilyCreateBtn.isEnabled = currentForm().isComplete
+    }
+
+    /**
+     * Reads the screen as it is now. The fields themselves keep the text as typed.
+     */
+    private fun currentForm() = FamilyCreateForm(
+        name = trimmedText(mBinding.nameEt),
+        description = trimmedText(mBinding.descEt),
+        code = trimmedText(mBinding.codeEt),
+        avatarUrl = headerImagePath
+    )
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    private fun refreshButtonOnEdit(field: TextView) {
+        // skipInitialValue drops the value emitted at subscribe time, so only later edits
+        // re-check the button.
+        field.textChanges().skipInitialValue()
+            .subscribe { updateCreateButton() }
+    }
+
+    /**
+     * One reading of the form, used both to enable the button and to fill the request.
+     */
+    private class FamilyCreateForm(
+        val name: String,
+        val description: String,
+        val code: String,
+        val avatarUrl: String?
+    ) {
+        // Example: name "a", code "x" and description "   " trims to empty, so the form is
+        // incomplete even with an avatar set.
+        val isComplete: Boolean
+            get() = description.isNotEmpty() && name.isNotEmpty() &&
+                code.isNotEmpty() && !avatarUrl.isNullOrEmpty()
     }
 }
